When a test picks a row in the operator or circle picker that is not on screen, it dies with a bare NullPointerException. The click also assumes a child's index equals its adapter position. A missing or repeated name should fail with a message listing the rows, and the click should land on the matching row itself.

Today pick asks rows for the names of the picker's laid-out children and takes the index of the wanted name. It passes that index to findViewHolderForAdapterPosition and clicks the holder's itemView. This has two weaknesses. First, a name that is not among the children gives indexOf -1. That gives no view holder, so the test fails with a NullPointerException that says nothing about what was on screen. The comment on pick even admits this. Second, treating the child index as the adapter position only holds while the list starts at position 0. Between them, picker runs twice, once directly and once inside rows, so the list is measured and laid out twice for one click.

I want pick to walk the laid-out children once, read each row's operator name, and remember the child whose text matches. It then clicks that child directly. RecyclerView children are the item views, so this reaches the same listener without any position arithmetic. Before clicking, it asserts that exactly one row carries the name, and the assertion message includes the names it saw. That also catches a picker that lists the same name twice, which today would silently click the first one. Reading a row's text moves into a small helper so rows and pick share one definition. The comment about the tv_operator_name cast moves with that helper.

rows keeps returning the same list in the same order, so every assertEquals on rows() is untouched. The existing picks all name rows that are shown, so they still click the same row and then idle as before.

Take pick("Delhi") after search("up"), with the rows UP East and UP West. Today indexOf gives -1 and the test stops on a NullPointerException. With the new lines it stops on an assertion failure reading "Rows named Delhi among [UP East, UP West]", expected 1 but was 0. For pick("UP West") the rows are the same, UP West is matched as the second child, and that child's click sets the circle to UP West exactly as now.

@@ -96,19 +96,31 @@
         return list;
     }
 
+    private String rowText(View row) {
+        // Each row must hold a tv_operator_name text view, or this cast and getText fail.
+        return ((TextView) row.findViewById(R.id.tv_operator_name)).getText().toString();
+    }
+
     private List<String> rows() {
         RecyclerView list = picker();
         List<String> out = new ArrayList<>();
-        // Each row must hold a tv_operator_name text view, or this cast and getText fail.
-        for (int i = 0; i < list.getChildCount(); i++)
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_operator_name)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) out.add(rowText(list.getChildAt(i)));
         return out;
     }
 
     private void pick(String name) {
-        // The name's index among the children is used as the adapter position; a name that is not
-        // on screen gives -1 and no view holder to click.
-        picker().findViewHolderForAdapterPosition(rows().indexOf(name)).itemView.performClick();
+        // The matching child is clicked itself, so no child index is taken as an adapter position;
+        // a name that is missing or shown twice fails with the rows that are on screen.
+        RecyclerView list = picker();
+        List<String> names = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            names.add(rowText(child));
+            if (rowText(child).equals(name)) row = child;
+        }
+        assertEquals("Rows named " + name + " among " + names, 1, Collections.frequency(names, name));
+        row.performClick();
         idle();
     }
 
